The acc wallet screen fetches the balance only once, when the activity is created. If the user opens the payments record or the about page and comes back, the screen still shows the old figure. If the first request fails, the balance keeps the layout's placeholder text and the only way to try again is to leave the screen and reopen it. The balance should be fetched again whenever the screen comes back to the foreground. The user should also be able to ask for it again from the screen itself, without duplicate requests piling up.

Today the activity binds `numTipView` in `onCreate` and then calls `loadWallet()` as the last statement there. That is the only call to `loadWallet()`. The GET to /wallet therefore runs exactly once per activity instance. The two buttons start `PaymentsRecordActivity` and `AboutAccActivity` on top of this screen. When the user presses back, the activity is resumed rather than recreated, so nothing asks the server again. Returning from the background after a while behaves the same way. The figure the user sees is whatever came back the first time the screen was built.

The failure path has a second gap. `onFailure` either returns silently or shows the server's `msg` as a toast, and it never touches the view. A failed first load therefore leaves the layout's initial text in place, with no way to retry short of leaving the screen. `onSuccess` has a similar hole. When the response carries no `acc`, the cast gives null and `floatValue` throws, and after that nothing else will ever try again.

The natural fix is to move the fetch from `onCreate` to `onResume`. `onResume` always follows `onCreate` on the first showing, so the initial load still happens, and `numTipView` is already bound by then. The success callback can keep writing straight into the view. After that, every return to the foreground refreshes the balance, including coming back from the payments record, which is the one place where the number is most likely to have changed. I considered starting the payments record with `startActivityForResult` and reloading only on its result. That would tie this screen to a contract the other activity does not have. It would also miss the about page, and any return from the home screen.

For retrying in place, I make the balance view itself clickable. The activity already routes clicks through its own `onClick` with `setOnClickListener(this)` and a switch on view ids, so the balance view gets the same treatment. A new case on `R.id.tv_accWallet_numTip` simply calls `loadWallet()`. This adds no new widget to the layout and no string resource. It covers both the failed-first-load case and a user who just wants to see a fresh number.

Once the balance can be requested from several places, overlapping requests become possible. Rapid taps, or a tap while the `onResume` request is still out, would each fire a GET, and their responses would race to write the view. I add a `walletLoading` flag. `loadWallet()` returns immediately while it is set, sets it before calling `ApiClient`, and both callbacks clear it. I clear it as the very first statement of `onSuccess`, before the cast and `floatValue`. That way a response without `acc` still throws as it does today, but it no longer leaves the screen stuck with no way to request again. The callbacks write to the view, so they probably run on the main thread. If so, the flag is only ever read and written there and needs no synchronisation. That is still worth checking in `ApiClient`.

A request that is in flight when the user leaves is not cancelled. If they come back before it finishes, the `onResume` call is dropped by the flag, and the pending response fills in the view. That is the behaviour I want. I deliberately do not add a minimum interval between refreshes, because that would amount to caching the call, which is a separate question. Each resume costs one GET, which is no more than reopening the screen costs today.

Nothing a caller relies on changes. The person screen still starts the activity with a plain `Intent`, and the mine-tab test still only needs the class to exist. The formatting stays `String.format(Locale.US, "%.3f", acc.floatValue())`, so a balance of 12.5 still shows as "12.500". The failure branch still shows the server's `msg` and otherwise stays silent. The header comment says the request starts at the end of `onCreate` and that a failure leaves the view as the layout set it. Both statements become false, so I rewrite it. It should now describe the resume-time fetch, tap to refresh, the single request in flight, and a failure leaving the view showing the layout text or the last balance.

As an example, say the first GET returns an `acc` of 12.5, so the view reads "12.500". The user opens the payments record, and meanwhile the server balance becomes 15. Under the present lines, pressing back shows "12.500" indefinitely. Under the new lines, `onResume` issues a GET and the view becomes "15.000". In a second case the first GET fails with no body. Today the placeholder stays until the screen is reopened. With the change, one tap on it sends a new GET, and a second tap before that answers sends nothing.

A test should pin down four things. Resuming the activity triggers a new /wallet request. A click on the balance view triggers one too. A click while a request is pending triggers none. After an `onSuccess` that throws for a missing `acc`, a further click does issue a request.

@@ -1,8 +1,12 @@
 /*
  * Shows the user's acc balance, fetched with a GET to /wallet. Two buttons open
- * PaymentsRecordActivity and AboutAccActivity. The request starts at the end of onCreate, after
- * the balance view is bound, because the success callback writes straight into that view. A failed
- * request leaves the view as the layout set it and may show the server's message as a toast.
+ * PaymentsRecordActivity and AboutAccActivity. The balance is requested in onResume, so it is
+ * fetched when the screen first appears and again whenever the user comes back to it, for example
+ * from the payments record. The view is bound in onCreate, which always runs before onResume, so
+ * the success callback can write straight into it. Tapping the balance asks again. Only one request
+ * runs at a time; a refresh asked for while one is in flight is dropped. A failed request leaves
+ * the view showing what it showed before (the layout's text or the last balance) and may show the
+ * server's message as a toast.
  */
 package com.dranevan.assetandroid.activity.acc;
 
@@ -24,6 +28,9 @@
 
     private TextView numTipView;
 
+    // True while a /wallet request is in flight; further refreshes are dropped until it answers.
+    private boolean walletLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +43,15 @@
 
         findViewById(R.id.btn_accWallet_income).setOnClickListener(this);
         findViewById(R.id.btn_accWallet_about).setOnClickListener(this);
+        numTipView.setOnClickListener(this);
         initComonEventListener();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, e.g. back from PaymentsRecordActivity, so the
+        // balance reflects anything that changed while the user was elsewhere.
         loadWallet();
     }
 
@@ -51,13 +65,23 @@
             case R.id.btn_accWallet_about:
                 startActivity(new Intent(this, AboutAccActivity.class));
                 break;
+            case R.id.tv_accWallet_numTip:
+                // Tapping the balance asks again, e.g. after a failed request.
+                loadWallet();
+                break;
         }
     }
 
     private void loadWallet() {
+        if (walletLoading) {
+            return;
+        }
+        walletLoading = true;
         ApiClient.getInstance().request(HttpMothod.GET, "/wallet", null, new ApiClient.JsonCallback() {
             @Override
             public void onSuccess(Map obj) {
+                // Cleared first so a response that fails below still allows the next refresh.
+                walletLoading = false;
                 // Assumes the response carries a numeric acc value; without it, acc is null and
                 // floatValue throws.
                 Number acc = (Number) obj.get("acc");
@@ -70,6 +94,7 @@
 
             @Override
             public void onFailure(int code, int backendCode, Map resp) {
+                walletLoading = false;
                 // A failure without a response body or without msg in it shows nothing.
                 if (resp == null || resp.get("msg") == null) {
                     return;
